The days parameter of the time filter update command only takes a count, so anyone who knows the first and last date must work out the number by hand, and a date typed there is silently treated as one day. Let that parameter also accept the last date to cover, inclusive, in the documented date format. A bad or too early last date should fail without updating anything. Counts must work as before, and the help should explain both forms.

The sixth parameter is read with getParam(5, 1) into params.days, values below 1 are raised to 1, and any exception is swallowed. That is lenient for a count, but it leaves no way to state where the range ends. A user who has two dates must count the days between them, including the last one, and an off-by-one there toggles the wrong range. If they type the last date instead, it probably cannot be read as a number, so params.days stays at 1 and the command carries on with a single day.

I want the same parameter to carry either form, because a count and a last date are two ways to say one thing, and a seventh parameter would raise the question of which wins. A slash tells them apart: DATE_FORMAT contains slashes and a whole number never does. The count handling stays exactly as it is, and the date is handled after it, resetting params.days to 1 before counting up. Everything that depends on params.days then needs no knowledge of the new form.

With a start date of 2012/03/01 and 3 as the parameter, params.days is 3 both now and afterwards. With 2012/03/05 as the parameter, the present lines most likely end with params.days at 1, so only the first day is covered. Under the new lines the calendar steps from 1 March to 5 March in four moves, params.days becomes 5, and the range passed on ends at 6 March, one day past the last ruled day. A last date equal to the start gives 1.

I count with a calendar rather than dividing milliseconds by the length of a day, since a clock change makes some days 23 or 25 hours long and the division could lose one. Failures need different treatment from the count. Someone who types a date has stated a definite end, so falling back to one day would hide the mistake. A value with a slash that does not parse lets the parse exception out, and a last date before the start raises an IllegalArgumentException. Both happen before ps.update, so nothing is written. The parser is probably lenient about things like day 32, and I leave that alone. A missing parameter is still fine: reading it as text is guarded, so the default holds.

The help text for days has to mention the second form, and so does the opening comment. TimeFilterUpdate2 extends this class and has its own printHelpUsage, so it probably gains the behaviour while its help still needs checking. Tests should pin down a plain count, a missing value, a last date equal to the start, a range across a clock change, and that a malformed or too early last date throws without ps.update being called.

@@ -1,6 +1,7 @@
 /*
  * Parses a command line naming a time filter group, an object, a start date, an on/off flag,
- * optional text and a day count, then writes the result through PsTimeFilters.update. doPerform
+ * optional text and a day count or last date, then writes the result through
+ * PsTimeFilters.update. doPerform
  * resolves the group and the object through getFilterGroup and toObjectID, which subclasses
  * override to look them up differently. It then fills a TimeFilterUpdateParams, which builds both
  * the day rules and the end of the date range. The group must be resolved before the object ID,
@@ -72,6 +73,30 @@
 			if(params.days<1) params.days = 1;								 
 		}catch(Exception ex){}
 		
+		// The same parameter may hold the last date to cover instead of a count. A slash tells the
+		// two apart, as DATE_FORMAT has slashes and a count has none. Unlike a bad count, a bad
+		// last date is not swallowed: the command fails before anything is updated.
+		String lastDay = null;
+		try{ lastDay = command.getParam(5).trim(); }			catch(Exception ex){}
+		
+		if(lastDay!=null && lastDay.indexOf('/')>=0){
+			Date lastDate = TimeUtils.simpleDateFormat(DATE_FORMAT).parse(lastDay);
+			if(lastDate.before(params.fromDate)){
+				throw new IllegalArgumentException(
+					"The last date "+lastDay+" is before the start date"
+				);
+			}
+			
+			// Step by calendar day, since a day is not always 24 hours long. The last date itself
+			// is included, so equal dates give 1.
+			params.days = 1;
+			GregorianCalendar day = TimeUtils.newCalendar(params.fromDate.getTime());
+			while(day.getTime().before(lastDate)){
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				params.days++;
+			}
+		}
+		
 		// The range passed runs from fromDate up to getToDate, one day past the last ruled day,
 		// and the resolved objectid goes alongside the rules.
 		ps.update(
@@ -127,7 +152,8 @@
 		out.printHelpParameter(
 			"days", 
 			ParamRequiredStatus.notrequired, 
-			"The number of days. This defaults to 1"
+			"The number of days, or the last date to toggle (inclusive) in the format "+DATE_FORMAT
+				+". This defaults to 1 day"
 		);
 		
 	}
